Social items in a feed can only be ordered through their natural ordering, which puts the oldest first and treats any item without a creation time as equal to every other item. That is not a consistent ordering: handing a mixed list to a sort can give an unpredictable order or fail outright, and items created at the same moment come out in arbitrary order. Screens that show the latest posts also want the newest first. Please provide ready-made orderings by creation time, oldest first and newest first, that are fully consistent, put undated items last and break ties predictably.

The class implements Comparable, and compareTo returns 0 as soon as either creation time is null. Otherwise it compares the two DateTime values so that the earlier one sorts first. Returning 0 for the null case looks harmless, but it makes the ordering non-transitive. Take item A created at 09:00, item B with no creation time, and item C created at 10:00. Today A compared with B gives 0, B compared with C gives 0, yet A compared with C gives a negative number. A sort that relies on compareTo may then put B anywhere, and the merge sort behind the standard list sort is allowed to throw when it detects such a contract violation. Ties are a milder version of the same issue: two items both created at 09:00 compare as 0, so their relative order depends only on where they started in the list.

There is also a plain gap in what is offered. A caller who wants the newest posts first has to reverse the natural ordering. That inherits the null problem and, if it were fixed, would also move undated items to the front, which is seldom what a display wants.

I do not want to change compareTo itself. Other code probably relies on its current results, for example when it sorts feed contents or places items in sorted collections, and its documented behaviour, 0 when a time is missing, is stated in the comment. Changing it would silently alter results that callers get today. Instead I am adding two public static comparators on the class, OLDEST_FIRST and NEWEST_FIRST. Callers opt into them where they need a total order, and the natural ordering stays exactly as it is.

Both comparators delegate to one private helper, compareByCreatedTime, which takes a flag for the direction. If both items have a creation time, the times are compared in the requested direction. If only one has a time, the dated item wins in both directions, so undated items always end up last. That is why NEWEST_FIRST is deliberately not the reverse of OLDEST_FIRST. When the times compare equal, or both are missing, the helper falls back to compareIds, which orders the ids as strings and puts null ids last. The result is a lexicographic order with a fixed key sequence, so it is transitive and antisymmetric, and sorts are deterministic.

The helper reads times through getCreatedTime() rather than the _createdTime field. That matters because InstagramItemInFeed overrides getCreatedTime, and the compareTo method already goes through the getter for the same reason. Reading the field would sort Instagram items by a value the rest of the program does not use. Ids are read through getId() for symmetry, though that getter is not known to be overridden anywhere.

I use anonymous Comparator classes rather than lambdas or the Comparator factory methods. That keeps to the plain style of the class, where every method is written out longhand, and it does not assume a newer language level than the code already needs. The only new import is java.util.Comparator, next to the existing java.util.List. Static fields are ignored by Jackson, so the serialized form of the items does not change, and nothing stored or exchanged with the server is affected.

With the example above, the natural ordering gives no reliable result for A, B and C. OLDEST_FIRST gives A, C, B: 09:00 before 10:00, with the undated B last. NEWEST_FIRST gives C, A, B: 10:00 before 09:00, and B still last. For two items both created at 09:00 with ids "x" and "y", compareTo gives 0. Both comparators put "x" before "y", since the tie-break on ids does not depend on the direction. Two items with no time and null ids compare as 0, which agrees with equals, because equals treats two null ids as equal.

Some edge cases remain. Passing a null item rather than an item with a null time still throws, as with compareTo, and I do not intend to guard that. Two items with the same id but different creation times compare as non-zero while equals says they are the same. The comparators are therefore not fully consistent with equals, and I will not claim that in the comments. That only matters for sorted sets keyed on these comparators, which the program probably does not build.

The comments need adjusting to stay truthful. The class header says ordering follows the creation time, and I will extend it to point at the two comparators. The comment inside compareTo explains the 0 for missing times, and I will add that callers needing a consistent order should use the comparators. The new constants and helpers get their own short comments stating where undated items land and how ties break.

A test should pin down several things. The A, B, C list above must sort to A, C, B and to C, A, B under the two comparators. Two items with equal times must order by id the same way in both directions. Null ids must go after non-null ids. An undated item must come after a dated one regardless of which argument it is passed as. A subclass that overrides getCreatedTime must be sorted by the overridden value. Finally, compareTo must still return 0 when either time is missing, to show the natural ordering did not move.

@@ -4,7 +4,9 @@
  * plus the feed definition; subclasses call it first and then read their own fields. toSocialItem
  * asks the subclass for an empty SDK item through createSocialItem and fills it through copyTo,
  * which subclasses also extend by calling super first. Identity rests on the id alone, while
- * ordering follows the creation time.
+ * ordering follows the creation time. Callers that need a consistent order over items that may
+ * lack a creation time, or the newest items first, use the OLDEST_FIRST and NEWEST_FIRST
+ * comparators instead of the natural ordering.
  */
 package com.torsara.player.social.model;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +44,30 @@
 	private String _imageLocalPath;
 	private String _userImageLocalPath;
 	private boolean _isFavorite;
+
+	/**
+	 * Sorts by creation time with the oldest item first. Unlike compareTo, an item without a
+	 * creation time never compares as equal to a dated one: undated items go after all dated
+	 * items, and items with the same creation time, or none, fall back to their ids, so the order
+	 * is consistent and safe to hand to a sort.
+	 */
+	public static final Comparator<SocialItemInFeed> OLDEST_FIRST = new Comparator<SocialItemInFeed>() {
+		@Override
+		public int compare(SocialItemInFeed first, SocialItemInFeed second) {
+			return compareByCreatedTime(first, second, false);
+		}
+	};
+
+	/**
+	 * Same as OLDEST_FIRST but with the newest item first. Undated items still go last rather than
+	 * first, so this is not simply the reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<SocialItemInFeed> NEWEST_FIRST = new Comparator<SocialItemInFeed>() {
+		@Override
+		public int compare(SocialItemInFeed first, SocialItemInFeed second) {
+			return compareByCreatedTime(first, second, true);
+		}
+	};
 
 	protected SocialItemInFeed(SocialNetwork socialNetwork) 
 	{
@@ -179,10 +206,39 @@
 	@Override
 	public int compareTo(SocialItemInFeed other) {
 		// When either creation time is missing the items compare as 0. Otherwise the earlier
-		// creation time sorts first, so a 09:00 item comes before a 10:00 one.
+		// creation time sorts first, so a 09:00 item comes before a 10:00 one. Because of the 0
+		// for missing times this ordering is not consistent over mixed items; sorts that may meet
+		// undated items should use OLDEST_FIRST or NEWEST_FIRST.
 		if(other.getCreatedTime() == null || getCreatedTime() == null) {
 			return 0;
 		}
 		return getCreatedTime().compareTo(other.getCreatedTime());
 	}
+
+	/**
+	 * Reads creation times through getCreatedTime so that subclasses overriding it are sorted by
+	 * the overridden value. Undated items go last in both directions, and ties fall back to the
+	 * ids.
+	 */
+	private static int compareByCreatedTime(SocialItemInFeed first, SocialItemInFeed second, boolean newestFirst) {
+		DateTime firstTime = first.getCreatedTime();
+		DateTime secondTime = second.getCreatedTime();
+		int result;
+		if(firstTime == null || secondTime == null) {
+			result = firstTime != null ? -1 : secondTime != null ? 1 : 0;
+		} else {
+			result = newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+		}
+		return result != 0 ? result : compareIds(first.getId(), second.getId());
+	}
+
+	/**
+	 * Orders ids as strings with null ids last, so two items that both lack an id compare as 0.
+	 */
+	private static int compareIds(String firstId, String secondId) {
+		if(firstId == null || secondId == null) {
+			return firstId != null ? -1 : secondId != null ? 1 : 0;
+		}
+		return firstId.compareTo(secondId);
+	}
 }
